The home screen repeats the same logic in several places. The coin label and its rupee value are computed once when the screen resumes and again, line for line, after a reward dialog's button is pressed. Any change to the conversion or the formatting has to be made twice, and the two copies could drift apart. The share tap also builds the same promotional text twice, once for each send intent, and looks up the app name six times. Each piece should exist once, with every label, amount and message the user sees left exactly as it is.

Two copies of the balance display exist today. At the end of onResume, the coin label gets String.valueOf(userPrefs.getWinPrice()). That text is then parsed back with Float.parseFloat, divided by prefsHelper.getCoinRate(), formatted with a DecimalFormat of "##.##", and written into the rupee label with a " ₹ " prefix. The yes-button handler in showRewardDialog does the same five statements right after userPrefs.setWinPrice. The only difference between the two copies is their indentation.

The share handler has the same problem. It builds sAux across four statements and puts it on the direct send intent. It then builds body across four more statements with identical string pieces and puts that on the chooser intent. Both intents also set the subject through their own getResources().getString(R.string.app_name) call.

For the balance, I want one private method on the activity that writes both labels, and onResume and the dialog button both call it. I keep the round trip through the label text, where the balance is parsed back out of totalCoinText, rather than dividing getWinPrice() directly. The parse is slightly awkward, but it is what both copies do today. Dividing the stored value directly could change the result depending on the return type of getWinPrice, which I would still have to check. The aim here is to have one copy, not a different conversion. The comment that explains the conversion, with its 1234 coins at rate 100 giving 12.34 example, moves onto the new method, because onResume no longer holds that code. The comment in the dialog handler says the labels are refreshed "with the same conversion onResume uses". That stays true, and now it holds by construction.

I also considered passing the coin count into the helper as a parameter. Both callers want the freshly stored balance, though, so the helper reads userPrefs itself and needs no arguments. Writing the credit stays in the dialog handler, since only that path changes the balance. In showRewardDialog the order is unchanged: dismiss the dialog, save the balance, refresh both labels, then log the reward if winPrice is not 0.

For the share text, I read the app name once into a local variable, build sAux once, and put the same subject and the same text on both intents. The local variable is declared after setPackage and before the first putExtra, so everything stays inside the existing try. Any failure from the resources lookup is still swallowed by the empty catch, as it is now. The chooser intent is still reached only when the first startActivity succeeds, so the comment before it stays accurate. I only reword its lead-in slightly to say that it reuses the text. Extras are keyed, so setting the subject after the text building instead of before it changes nothing the receiving app sees.

For example, with a stored balance of 500 and a coin rate that gives " ₹ 14.29" today, onResume still shows "500" and " ₹ 14.29". The app's tests already pin exactly those two strings after the sign-up dialog. Take a daily bonus tap with the flag set: today the button credits 200, and the duplicated lines write the new total and its rupee value. After the change the helper writes the same two strings, and the reward is still logged with "Daily Bouns" and "200". On the already-claimed path, winPrice is 0, so the labels are refreshed with the unchanged balance and nothing is logged, as before.

Nothing else in the program changes. Every public field the tests read, such as totalCoinText, totalRupeesText and the tile layouts, keeps its name. The static currentTimestamp, which another listener uses for logging, also stays where it is. The new method is private, so no caller can come to depend on it.

A test should check that both labels match after onResume and after pressing a reward dialog button, since the two paths now share the code. It should also check that the share intent and the chooser intent carry identical EXTRA_SUBJECT and EXTRA_TEXT values. That guards against the two share texts diverging again.

@@ -223,27 +223,21 @@
                     // startActivity throws, the empty catch below swallows the exception, and the
                     // chooser intent is never reached.
                     i.setPackage("com.whatsapp");
-                    i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                    String sAux = " Check out App " + getResources().getString(R.string.app_name) + "\n \n https://play.google.com/store/apps/details?id=" + getPackageName();
+                    String appName = getResources().getString(R.string.app_name);
+                    String sAux = " Check out App " + appName + "\n \n https://play.google.com/store/apps/details?id=" + getPackageName();
                     sAux = sAux + "\n \n Install,  rate as and share this application";
-                    sAux = sAux + "\n \n Learn more by installing " + getResources().getString(R.string.app_name) + " Earn Real money 100% payment guarantee and payment proof ke sathe...!";
+                    sAux = sAux + "\n \n Learn more by installing " + appName + " Earn Real money 100% payment guarantee and payment proof ke sathe...!";
                     sAux = sAux + "\n\n install now.....! ";
+                    i.putExtra(Intent.EXTRA_SUBJECT, appName);
                     i.putExtra(Intent.EXTRA_TEXT, sAux);
                     startActivity(i);
 
-
-
-                    // Reached only when the first start succeeds: a second plain-text send with
-                    // the same message opens through the system chooser.
+                    // Reached only when the first start succeeds: a second plain-text send reusing
+                    // the same subject and message opens through the system chooser.
                     Intent share = new Intent(android.content.Intent.ACTION_SEND);
                     share.setType("text/plain");
-                    share.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.app_name));
-
-                    String body = " Check out App " + getResources().getString(R.string.app_name) + "\n \n https://play.google.com/store/apps/details?id=" + getPackageName();
-                    body = body + "\n \n Install,  rate as and share this application";
-                    body = body + "\n \n Learn more by installing " + getResources().getString(R.string.app_name) + " Earn Real money 100% payment guarantee and payment proof ke sathe...!";
-                    body = body + "\n\n install now.....! ";
-                    share.putExtra(android.content.Intent.EXTRA_TEXT, body);
+                    share.putExtra(Intent.EXTRA_SUBJECT, appName);
+                    share.putExtra(android.content.Intent.EXTRA_TEXT, sAux);
                     startActivity(Intent.createChooser(share, "choose one"));
 
                 } catch(Exception e) {
@@ -281,14 +275,7 @@
 
         // The balance is re-read on every resume, so coins collected on other screens show when
         // the user returns.
-        totalCoinText.setText(String.valueOf(userPrefs.getWinPrice()));
-
-        // The rupee value is the balance text parsed back to a number, divided by getCoinRate and
-        // formatted with up to two decimals. Example: 1234 coins at a rate of 100 shows 12.34.
-        double rsConvert = Float.parseFloat(totalCoinText.getText().toString().trim());
-        DecimalFormat f = new DecimalFormat("##.##");
-        String rs = f.format(rsConvert / prefsHelper.getCoinRate());
-        totalRupeesText.setText(" ₹ " + rs);
+        updateBalanceLabels();
     }
 
     /**
@@ -297,6 +284,19 @@
      */
     public static String currentTimestamp() {
         return new SimpleDateFormat("dd/MM/yyyy hh:mm a").format(new Date());
+    }
+
+    /**
+     * Writes the stored balance into the coin label and its rupee value into the rupee label.
+     * The rupee value is the balance text parsed back to a number, divided by getCoinRate and
+     * formatted with up to two decimals. Example: 1234 coins at a rate of 100 shows 12.34.
+     */
+    private void updateBalanceLabels() {
+        totalCoinText.setText(String.valueOf(userPrefs.getWinPrice()));
+        double rsConvert = Float.parseFloat(totalCoinText.getText().toString().trim());
+        DecimalFormat f = new DecimalFormat("##.##");
+        String rs = f.format(rsConvert / prefsHelper.getCoinRate());
+        totalRupeesText.setText(" ₹ " + rs);
     }
 
     /**
@@ -320,11 +320,7 @@
                 dialog.dismiss();
 
                 userPrefs.setWinPrice(userPrefs.getWinPrice() + winPrice);
-                totalCoinText.setText(String.valueOf(userPrefs.getWinPrice()));
-                double rsConvert = Float.parseFloat(totalCoinText.getText().toString().trim());
-                DecimalFormat f = new DecimalFormat("##.##");
-                String rs = f.format(rsConvert / prefsHelper.getCoinRate());
-                totalRupeesText.setText(" ₹ " + rs);
+                updateBalanceLabels();
 
                 // Zero-value dialogs, such as the already-claimed daily message, skip logging, so
                 // the history holds only actual credits.
